The attachment on the ticket screen is fragile, and there are several problems with it:

- Once a file is picked, the only way to get rid of it is to send it.
- If the view is rebuilt while the fragment lives on, the label goes blank but the file is still sent with the next reply.
- If the fragment is recreated, the pick is lost.
- A pick that cannot be resolved to a path brings the screen down.
- A file picked while a reply is still posting is wiped when that reply finishes.

The attachment should survive recreation, stay in step with its label and be removable by the user. A failed pick should give a message instead of a crash. The label should show the file's real name, including names with "#" or "%".

Today the attachment is held in two places. The `file` field is what gets uploaded, and the text of `tvAttachedFile` is what the user sees. Only a successful pick in onActivityResult and the cleanup in postThreadReply's onResult write them, and each path writes both. Nothing ties them together after that, and nothing keeps either one beyond the lifetime of the current view or fragment instance.

The most visible gap is that a wrong pick cannot be undone. Browse can replace the file, and a cancelled pick keeps the old one, as the comment at the top of onActivityResult says. No path sets `file` back to null except sending. A user who attaches the wrong document has only two choices: send it or leave the screen. I want tapping the attachment label to drop the attachment. Tapping does nothing when nothing is attached, and shows a short toast when something is removed. The label is the natural target: it already names the file, and it needs no new control in the layout.

The second gap is the view lifecycle. The host opens this screen with showScreenAbove(FragmentTicket.newInstance(ticketId)), so other screens are probably stacked over it. In that case the fragment instance can stay alive while its view is destroyed and later rebuilt. onCreateView inflates a fresh `tvAttachedFile`, which probably starts empty. `file` still points at, say, /storage/emulated/0/Download/report.pdf. The user sees no attachment, types a reply, taps Send, and report.pdf goes out with it.

The opposite happens on full recreation, such as a configuration change or process death. The fragment has no onSaveInstanceState, so the pick disappears and the user has to browse for it again.

Both cases are handled in one place, a restore step called from onViewCreated. If `file` is still set, its path is used. Otherwise the path saved under a new state key is used. The attachment is first cleared, which resets both label and field. It is then attached again only if the file still exists on disk. A file deleted while the screen was away is therefore dropped quietly rather than shown and then failing on upload.

onSaveInstanceState writes the absolute path only when `file` is non-null. The key is local to this fragment's saved state, so it is no stored format that anything else reads. I save a path string rather than trying to keep the Uri. The rest of the file already works in paths through FileUtil.getPath, and `postThreadReply` takes a File, so a path is all that is needed to rebuild it.

The third problem is in onActivityResult itself. It calls FileUtil.getPath twice and passes the result straight into Uri.parse and new File. Path helpers of this kind probably return null for providers they do not understand, such as some cloud or document providers. Uri.parse(null) then throws a NullPointerException on the main thread. I want one resolution, and a toast saying the file could not be attached when there is no usable path. The earlier attachment, if any, stays as it is.

That matches what the method already promises for a cancelled pick. A missing `data` or `data.getData()` is treated the same way, since for this request code it means the same thing to the user.

All three paths now attach and clear in the same way, so I give them two small shared steps. One attaches from a path, returns false for an empty one, and otherwise sets `file` and the label together. The other clears both. This keeps the label and the field from drifting apart again, and the field's Javadoc is rewritten to say who sets and clears it.

The label text changes slightly as a side effect. Today it is Uri.parse(path).getLastPathSegment(), which treats the path as a URI. For "/a/b/report.pdf" the result is "report.pdf", and File.getName() gives the same. Real file names are not URIs, though.

For "/storage/emulated/0/Download/c#1.pdf", Uri.parse stops the path at "#" and the label shows "c". For "my%20file.pdf", getLastPathSegment decodes the escape and shows "my file.pdf". In both cases the uploaded file has a different name from the one shown. With File.getName() the labels become "c#1.pdf" and "my%20file.pdf", the names actually sent. Since the new helper builds the File anyway, reading the name from it is simpler and also correct. This also lets the now-unused Uri import go.

The fourth problem is a race in postThreadReply. doAction reads `file` when it runs, not when Send is tapped. onResult then unconditionally sets `file` to null and empties the label. Suppose the user sends a reply with a.pdf and, while it is uploading, browses and picks b.pdf for the next message. When the first reply completes, b.pdf is wiped, and the user probably does not notice.

Worse, if the pick lands before doAction reads the field, b.pdf is sent with the first message instead of a.pdf. I take a snapshot of `file` into a final local when postThreadReply is called, and doAction posts that snapshot. In onResult, the attachment is cleared only while `file` is still that same object.

In the example, `attachment` is a.pdf. By the time onResult's runnable runs, `file` is b.pdf, the identity check fails, and b.pdf stays attached with its label. If nothing changed, `file == attachment` holds and the attachment is cleared as before. If the user removed the attachment mid-flight, `file` is null. Clearing again is harmless when the snapshot was also null. When the snapshot was non-null, the label is already empty anyway.

I compare by identity rather than by path on purpose. Picking the same file again during the upload creates a new File object, and the user plainly wants it kept for the next reply. The comment in doAction that says the file is read at posting time becomes false, so it now says only the text is read then.

I considered disabling Browse and Send while a reply is in flight instead. That would need a reliable point to re-enable them on failure, and the file only shows onResult, not a failure hook. The snapshot needs no such hook.

The message text keeps its current behaviour: it is read at posting time and cleared from doAction. That is not about the attachment, and I leave it alone.

Several things stay as they are: the polling timer, messagesAction, the permission flow and the chooser. newInstance and the arguments bundle are also unchanged, so the host's call still compiles and behaves as before.

Tests should pin down the following:

- Pick a file, recreate the fragment, and check that the label and field both come back. Then repeat after deleting the file first, and check that nothing is attached.
- Rebuild only the view with the fragment kept, and check that the label reappears for the still-set file.
- Tap the label and check that the field is null and the label empty, and that an empty label tap does nothing.
- Feed onActivityResult a result whose path resolves to null, and check for no crash, the toast, and the previous attachment intact.
- Swap the attachment between Send and onResult, and check that the new pick survives while the snapshot was the one posted.
- Check that a name containing "#" or "%" is shown verbatim.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +51,11 @@
     private static final int REQUEST_PERMISSION_CODE = 1;
     private static final String ARG_TICKET_ID = "ticket id";
     private static final int REQUEST_CONTENT_RESULT = 0;
+    /**
+     * Key under which the attached file's path is kept in the saved state, so a pick survives
+     * the fragment being recreated.
+     */
+    private static final String STATE_ATTACHED_PATH = "attached file path";
     private Button btBrowse;
     private Button btSend;
     private EditText etMessage;
@@ -63,8 +67,9 @@
     private Handler handler = new Handler();
     long id;
     /**
-     * Set by a successful pick and reset to null after a reply is posted. Its current value is
-     * passed to postThreadReply as it stands.
+     * Set by a successful pick or when an earlier pick is restored with the view. Cleared when the
+     * user taps the attachment label, or after the reply that carried this same file is posted.
+     * postThreadReply sends the value it has at the moment Send is tapped.
      */
     File file;
 
@@ -98,6 +103,18 @@
         rvMessages.setLayoutManager(new LinearLayoutManager(getContext()));
         TicketMessageAdapter adapter = new TicketMessageAdapter();
         rvMessages.setAdapter(adapter);
+        restoreAttachment(savedInstanceState);
+        tvAttachedFile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the label drops the attachment, so a wrong pick can be undone without
+                // sending it.
+                if (file != null) {
+                    clearAttachment();
+                    Toast.makeText(getContext(), "Attachment removed", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         btBrowse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,6 +151,15 @@
         stopTimer();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept. restoreAttachment checks that it still exists before using it.
+        if (file != null) {
+            outState.putString(STATE_ATTACHED_PATH, file.getAbsolutePath());
+        }
+    }
+
     private void initMessageAction() {
         messagesAction = new BHAction<SupportTicket>(this) {
             @Override
@@ -219,25 +245,30 @@
         }
         switch (requestCode) {
             case REQUEST_CONTENT_RESULT:
-                // FileUtil.getPath turns the returned content Uri into a path. The label shows its
-                // last segment, so "/a/b/report.pdf" shows "report.pdf", and the file field uses
-                // the same full path.
-                tvAttachedFile.setText(Uri.parse(FileUtil.getPath(getContext(),
-                        data.getData())).getLastPathSegment());
-                file = new File(FileUtil.getPath(getContext(), data.getData()));
+                // FileUtil.getPath turns the returned content Uri into a path. A pick that cannot
+                // be turned into a path keeps any earlier attachment and tells the user instead.
+                String path = data == null || data.getData() == null
+                        ? null : FileUtil.getPath(getContext(), data.getData());
+                if (!attachFile(path)) {
+                    Toast.makeText(getContext(), "Could not attach the selected file",
+                            Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
 
     private void postThreadReply() {
+        // The attachment is taken when Send is tapped. A file picked or removed while this reply
+        // is on its way belongs to the next reply and is left alone by this one.
+        final File attachment = file;
         new BHAction<Void>(this) {
             @Override
             public Void doAction(BHClient client) throws IOException, InterruptedException {
-                // The message text and the file are read at posting time. Clearing the input is
-                // routed through runOnUiThread so it happens on the main thread, whichever thread
-                // doAction runs on.
+                // The message text is read at posting time, the attachment was taken on the tap.
+                // Clearing the input is routed through runOnUiThread so it happens on the main
+                // thread, whichever thread doAction runs on.
                 new BHClient(getContext()).postThreadReply(getPreferences().getSid(), id,
-                        etMessage.getText().toString(), file);
+                        etMessage.getText().toString(), attachment);
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -258,15 +289,50 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The attachment label and the file field are cleared together, so the
-                        // next reply starts with no file.
-                        tvAttachedFile.setText("");
-                        file = null;
+                        // Only the file this reply carried is cleared, label and field together.
+                        // A newer pick made meanwhile stays for the next reply.
+                        if (file == attachment) {
+                            clearAttachment();
+                        }
                     }
                 });
             }
 
         }.execute();
+    }
+
+    private void restoreAttachment(@Nullable Bundle savedInstanceState) {
+        // The view is rebuilt either with the fragment kept alive (its fields still hold the file)
+        // or after the fragment itself was recreated (only the saved path is left). Either way
+        // the label is shown again, and a file that has vanished meanwhile is dropped.
+        String path = null;
+        if (file != null) {
+            path = file.getAbsolutePath();
+        } else if (savedInstanceState != null) {
+            path = savedInstanceState.getString(STATE_ATTACHED_PATH);
+        }
+        clearAttachment();
+        if (path != null && new File(path).exists()) {
+            attachFile(path);
+        }
+    }
+
+    /**
+     * Attaches the file at path and shows its name, so "/a/b/report.pdf" shows "report.pdf".
+     * Returns false and leaves the current attachment as it is when there is no path.
+     */
+    private boolean attachFile(@Nullable String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        file = new File(path);
+        tvAttachedFile.setText(file.getName());
+        return true;
+    }
+
+    private void clearAttachment() {
+        file = null;
+        tvAttachedFile.setText("");
     }
 
     private static void hideKeyboard(Activity activity) {
